Every game action posts to the server through the one shared request thread, so each request's cost adds straight onto the wait for the next. Today the answer is read through a regex-driven Scanner and its stream is never closed. On an error status the error body is left unread, so that socket cannot be reused. The form body is also copied into a buffer before sending. Requests should reuse their connection and read answers cheaply. What is sent, what is parsed, and the toast on failure must stay exactly as they are.

All server traffic goes through call: the pairs are form-encoded, and a job is queued on the single-thread executor. That job opens an HttpURLConnection to the method's path and writes the encoded query as the POST body. It then turns the whole response into a JSONObject and posts apply back to the main thread. The executor is shared and single-threaded, and the updater's downloads queue on it as well. So whatever one request spends on connecting, writing and reading is time every later request waits. Planting, harvesting, accelerating and the rest all come through here, often back to back, which makes this the hot path of the client.

The response is read with new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next(). This works, but it is a costly way to slurp a body. Scanner decodes into a char buffer and runs its delimiter pattern over what it holds. When no delimiter turns up before the end, it reads more and runs the pattern again over the grown buffer, and it keeps going until input runs out. Neither the Scanner nor the input stream is ever closed. HttpURLConnection hands a keep-alive socket back for the next request only once the body is fully consumed, and closing the stream is the reliable signal of that. Without the close, reuse depends on how the body happened to end. The error path is worse. When the status is an error, getInputStream throws, we land in the catch, and the error body is neither read nor closed. That socket is then thrown away, and the next action pays for a fresh connection and, on HTTPS, a fresh handshake.

The write side has a smaller cost of the same kind. setDoOutput(true) with no streaming mode makes HttpURLConnection buffer the whole body in memory so that it can learn the length before sending. We already hold the exact bytes, so we can declare their length with setFixedLengthStreamingMode. The bytes then go straight to the socket with a Content-Length header. Form bodies here are short, so this gain is modest, but it costs one line. The request on the wire is the same: same method, same path, same bytes, and a declared length as before.

The plan is this. I compute the body bytes once, from exactly the expression used today: String.valueOf(form.build().getEncodedQuery()).getBytes("UTF-8"). I set the fixed length and write those bytes. I read the response with a small helper that copies the stream through an 8 KiB chunk into a ByteArrayOutputStream. It starts at the declared content length when there is one, capped at 64 KiB so a wild header cannot force a huge allocation, and falls back to the chunk size otherwise. It decodes as UTF-8 once at the end. Reading happens inside try-with-resources, so the stream is always closed. Parsing happens after the close, with new JSONObject on the text. In the catch, a second small helper drains and closes the error stream if the connection has one, and swallows anything that goes wrong there. It runs before the same toast is posted as today.

I also thought about keeping Scanner and only wrapping it in try-with-resources. That fixes the close but keeps the pattern machinery, and it does nothing for the error path. Calling conn.disconnect() in a finally block is wrong here, because disconnect closes the socket, which is the opposite of what we want. A static shared Handler would save one small allocation per call. But it would tie class loading to the main looper in tests for almost no gain, so the per-call Handler stays.

Keeping the String.valueOf wrapper matters. For recall, cancelAccount and confirmCancellation there are no pairs, so getEncodedQuery returns null and today's body is the four characters null. The server may rely on that, so those calls must still send exactly those four bytes, now with a fixed length of 4. The null-drops-the-pair rule and the false-is-sent rule live in the form loop, which stays untouched.

Here is an example: harvest("7", "12.5", null). The form is id=7&ecpm=12.5, and the body is 14 bytes under both the old and new lines. The old lines buffer those 14 bytes, send them, then run the Scanner over an answer such as {"account":{...},"msg":"..."} and leave the stream open. The new lines declare a length of 14, write the bytes through, read the answer into a byte buffer sized from its Content-Length, close the stream, and parse the same text. apply then receives an identical JSONObject.

A second example is a 500 status whose body is some HTML. Both versions throw from getInputStream and post the "网络连接失败" toast, and neither runs apply or the callback. The difference is the socket. Before, the HTML sits unread and the socket is lost. Now discardErrorBody reads the HTML and closes the stream, so the connection can go back to the pool.

Now the failure cases. An empty 200 body used to make Scanner.next throw NoSuchElementException. Now readBody returns an empty string and new JSONObject("") throws JSONException. Both are Exceptions caught by the same catch, so the toast is unchanged. If openConnection itself fails, conn is still null. The drain helper checks for that and returns, so the catch cannot throw a second exception and lose the toast. When the server gzips, getContentLength reports -1 and the buffer simply starts at the chunk size. Malformed UTF-8 is replaced during decoding, as the Scanner's reader did before. Multi-byte characters split across chunk boundaries are safe, because decoding happens once over all the bytes rather than per chunk.

conn now has to be declared before the try so the catch can reach it. That means it is assigned twice and is no longer effectively final, but no lambda captures it. The posted lambdas capture answer, method and this (for apply) and nothing else, and answer is still a single-assignment local. readBody throws IOException, so that import comes in along with ByteArrayOutputStream and InputStream. Scanner is no longer used anywhere in the file, so its import goes.

Two comments inside call need rewriting. One explains the \A delimiter, which no longer exists. The other says enabling output sends the form, which should now also explain the fixed length. The catch comment gains a sentence about draining the error body. The class comment about one-at-a-time ordering and the executor javadoc stay true as written. The executor is still single-threaded and order is still kept.

A test should check the bytes the server receives. It should confirm that recall posts the literal null with Content-Length 4, and that harvest with a null click posts only id and ecpm. It should parse a multi-kilobyte answer containing non-ASCII text, so that both the chunking and the UTF-8 decoding are covered. A 500 response should give the toast and no callback. Two calls in a row against a local server should be served over one socket, both after a success and after an error status, which pins down the reuse this work is for.

@@ -17,11 +17,13 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
-import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,6 +48,10 @@
      * delays all later ones, including update downloads.
      */
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Chunk used to copy response bodies, and their starting buffer when no length is declared. */
+    private static final int BUFFER_SIZE = 8192;
+    /** Upper bound on the buffer preallocated from a declared Content-Length. */
+    private static final int MAX_PREALLOCATED = 64 * 1024;
     public Context context;
     /**
      * Runs after each successful answer has been applied, never after a failure.
@@ -122,25 +128,61 @@
         // Bound to the main looper so results post back to the UI thread whatever thread called.
         Handler main = new Handler(Looper.getMainLooper());
         executor.execute(() -> {
+            HttpURLConnection conn = null;
             try {
                 // The method name is the path, e.g. harvest posts to /api/harvest on the host.
-                HttpURLConnection conn = (HttpURLConnection) new URL(AppConstants.host() + "/api/" + method).openConnection();
-                // Enabling output makes HttpURLConnection send the form as a POST body.
+                conn = (HttpURLConnection) new URL(AppConstants.host() + "/api/" + method).openConnection();
+                byte[] body = String.valueOf(form.build().getEncodedQuery()).getBytes("UTF-8");
+                // Enabling output makes HttpURLConnection send the form as a POST body; the fixed
+                // length lets it stream the bytes straight out with a Content-Length header
+                // instead of buffering a copy first.
                 conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(String.valueOf(form.build().getEncodedQuery()).getBytes("UTF-8"));
+                    out.write(body);
                 }
-                // The \A delimiter makes next() return the whole body as one token; it must parse
-                // as a JSON object, and an error status makes getInputStream throw, both ending in
-                // the catch below.
-                JSONObject answer = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+                // The whole body is read and the stream closed, which hands the connection back
+                // for reuse by the next request; an error status makes getInputStream throw and
+                // the text must parse as a JSON object, both ending in the catch below.
+                String text;
+                try (InputStream in = conn.getInputStream()) {
+                    text = readBody(in, conn.getContentLength());
+                }
+                JSONObject answer = new JSONObject(text);
                 main.post(() -> apply(method, answer));
             } catch (Exception e) {
                 // Network errors, error statuses and bad JSON all end here, so apply and the
-                // callback are skipped.
+                // callback are skipped. An error body is drained so that connection can be
+                // reused too.
+                discardErrorBody(conn);
                 main.post(() -> PopupShower.showToast("网络连接失败"));
             }
         });
+    }
+
+    /**
+     * Reads the whole stream and decodes it as UTF-8 once at the end, so characters split across
+     * chunks stay intact; the buffer starts at the declared length when there is one.
+     */
+    private static String readBody(InputStream in, int length) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(length > 0 ? Math.min(length, MAX_PREALLOCATED) : BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        for (int n; (n = in.read(chunk)) != -1; ) body.write(chunk, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Reads and closes a failed connection's error body, if any, so its socket can serve the next
+     * request instead of being dropped.
+     */
+    private static void discardErrorBody(HttpURLConnection conn) {
+        InputStream error = conn == null ? null : conn.getErrorStream();
+        if (error == null) return;
+        try (InputStream in = error) {
+            readBody(in, conn.getContentLength());
+        } catch (Exception ignored) {
+            // Nothing to recover: the request has already failed.
+        }
     }
 
     /**
